When double-clicking a row in the directory or file panel fails, for example because the child entry cannot be opened, the exception is thrown away and the user sees nothing happen. Nothing is shown, and callers or tests have no way to find out what went wrong. I want an option to show such failures in the same error dialog the panel already uses for a failed refresh. I also want a way to ask the panel which error the most recent double-click raised. The option should be off by default, so existing screens behave exactly as they do now.

Today the anonymous HFileTable built in newTab overrides onDClick to call the panel's abstract onTabDClick inside a try. Its catch block is empty. The header comment states this plainly: exceptions from double-click handling are discarded. The refresh override right above it does something different with its failures. It passes them to PopPaneUtil.error with TabFileUtil.getParentWindow().getWindow() as the owner. So the two user actions on the same table report errors in two different ways.

The cost of this is real for the directory panel. Its onTabDClick resolves a child through dir.getChildFile(TabFileUtil.getFileName(rowBean)) and then calls refresh with that child's absolute path. If resolving the child throws, or the refresh it triggers throws, the user double-clicks and the listing stays as it was. Nothing explains why. The same swallowed path applies to the file panel's onTabDClick. The test that drives these panels directly has no way to tell a successful double-click from one that failed quietly.

I don't want to simply turn the empty catch into a dialog. Some screens may double-click on entries that are expected to fail now and then, and a dialog would suddenly appear there. Dialogs are also a problem when the panels run in tests without a usable window. So the behaviour becomes an option, showDClickError, off by default, with isShowDClickError and setShowDClickError as the public accessors. When it is off, the user sees exactly what happens today.

The option on its own still leaves callers blind when it is off. So the panel also keeps the exception from the most recent double-click in a private field, lastDClickError, exposed through getLastDClickError. The field is reset to null at the start of every onDClick, before onTabDClick runs. That way a successful double-click clears an older failure, and a value of null means "the last double-click worked or none has happened yet". Keeping only the last error rather than a list is enough for a status line or a test assertion. It also avoids holding on to a growing list of exceptions.

The reporting itself goes into a protected method, onDClickError, placed right after newTab. It stores the exception and, if the option is on, calls PopPaneUtil.error with the same parent-window expression the refresh path already uses. I considered putting this logic inline in the anonymous class. A protected hook is better because it is the natural place for a subclass that wants a different kind of report, such as a message in its own status area. It also keeps the anonymous class as thin as it is now. A subclass that overrides the hook without calling super will not update lastDClickError, and the hook's comment says as much.

For the edge cases: the catch still catches Exception only, as before, so Errors keep propagating just as they do today. The reset happens outside the try, so it always runs. If the option is on and PopPaneUtil.error itself were to fail, that failure would leave onDClick. This is the same risk the refresh override already carries, and I see no reason to treat it differently. The option can be switched at any time, because it is read on each failure rather than captured when newTab builds the table.

Here is an example. Take a DirPanel where the double-clicked row names an entry whose getChildFile call throws. Under the current lines the catch is empty, the table stays on the old listing, and nothing records the failure. Under the new lines with the default setting the table still stays put and no dialog appears. However, getLastDClickError now returns that exception. With setShowDClickError(true), the same double-click additionally opens the error dialog over the parent window. If the user then double-clicks a valid subdirectory, the listing changes and getLastDClickError goes back to null.

What else has to change is small. The header comment currently says double-click exceptions are discarded, which becomes false. It now has to say that the exception is kept as the last double-click error and is shown only when the option is on. The comment in onDClick that says the exceptions are discarded without any message goes away with the empty catch, replaced by one describing the keep-then-maybe-show behaviour. DirPanel, FilePanel and the test keep compiling unchanged. They use only newTab, setLastComp, refresh, refreshStatus, onTabDClick, getPanel and the dir and panel fields, and none of those change.

A test should check three things. With the option left off, a failing double-click produces no dialog but sets getLastDClickError to the thrown exception. A later successful double-click clears it back to null. isShowDClickError is false on a freshly constructed panel. The dialog branch is better checked by overriding onDClickError in a test subclass than by opening a real window. Tests that drive the panels through refresh alone should see no difference at all.

I keep the new fields private and expose them through accessors. The only thing subclasses get is the protected hook, which avoids widening the protected surface that DirPanel and FilePanel already share through tab, panel, dir and fileCount.

@@ -1,8 +1,9 @@
 /*
  * Base for the directory and file panels. It holds the IFile, the table and the outer panel. A
  * subclass must call newTab before adding columns or calling setLastComp, because both use tab.
- * The table's own refresh reloads the IFile's current path and then the status. Exceptions from
- * double-click handling are discarded.
+ * The table's own refresh reloads the IFile's current path and then the status. An exception from
+ * double-click handling is kept as the last double-click error; it is shown in an error dialog only
+ * when that has been switched on, otherwise nothing is shown.
  */
 package com.hh.frame.swingui.view.tab_files.panel;
 
@@ -33,6 +34,28 @@
     }
 
     /**
+     * Whether an exception from double-click handling is shown in an error dialog. Off by default,
+     * so a failed double-click stays silent.
+     */
+    public boolean isShowDClickError() {
+        return showDClickError;
+    }
+
+    /**
+     * @param showDClickError true to show double-click failures in an error dialog
+     */
+    public void setShowDClickError(boolean showDClickError) {
+        this.showDClickError = showDClickError;
+    }
+
+    /**
+     * The exception thrown by the last double-click, or null if it succeeded or none has happened.
+     */
+    public Exception getLastDClickError() {
+        return lastDClickError;
+    }
+
+    /**
      * 刷新页面
      *
      * @param path 目录路径
@@ -47,6 +70,16 @@
      * Number of rows loaded by the last refresh; each subclass resets it before counting.
      */
     protected int fileCount = 0;
+
+    /**
+     * When true, exceptions from onTabDClick are shown with PopPaneUtil instead of only being kept.
+     */
+    private boolean showDClickError = false;
+
+    /**
+     * Exception thrown by the most recent double-click, null after a successful one.
+     */
+    private Exception lastDClickError;
 
     protected void newTab() {
         tab = new HFileTable(dir) {
@@ -64,11 +97,12 @@
 
             @Override
             protected void onDClick(HTabRowBean rowBean) {
+                PkgBasePanel.this.lastDClickError = null;
                 try {
-                    // Exceptions thrown by onTabDClick are caught here and discarded without any
-                    // message.
                     PkgBasePanel.this.onTabDClick(rowBean);
                 } catch (Exception e) {
+                    // The exception is always kept; it is shown only when the option is on.
+                    PkgBasePanel.this.onDClickError(e);
                 }
             }
 
@@ -76,6 +110,18 @@
         };
         tab.setDClick(true);
         tab.addColsByHeader(FileTablebHeader.fileName, FileTablebHeader.fileIsDir);
+    }
+
+    /**
+     * Keeps the exception from a double-click and shows it when showDClickError is on. Subclasses
+     * may override it to report failures in their own way; without calling super the exception is
+     * not kept.
+     */
+    protected void onDClickError(Exception e) {
+        lastDClickError = e;
+        if (showDClickError) {
+            PopPaneUtil.error(TabFileUtil.getParentWindow().getWindow(), e);
+        }
     }
 
     /**
